Adding files to a directory gets more expensive the more files it already holds. Every single add walks the whole list to look for a duplicate and then sorts the whole list again, even when it was in order already. Filling a large folder one file at a time repeats that work for each file.

Make single adds cheap on a list the class keeps in order itself, and let callers hand over many files at once and learn how many were new. Results, path order, lists supplied by callers and the stored form must stay as they are.

The cost sits in checkAndAdd. It creates the list if there is none, calls files.contains, appends the file, and then runs Collections.sort over everything. The contains call compares against every entry whenever the file is new, which is the normal case while a directory is being filled. The sort then has to look at every entry again, although all but the last one are already in place from the previous add. For n files added one by one, the total work therefore grows at least with the square of n.

The ordering itself is worth keeping, because the comment beside the sort says it is what keeps getFile indexes in path order. So I don't want to postpone sorting until somebody reads. That would turn plain reads into operations that rearrange the list, and a list shared with a caller would change at surprising moments. Each add should still leave the list in order when it returns, only more cheaply.

An ordered list allows a binary search, which answers both questions at once: whether the file is present, and where it belongs if it is not. File has a natural order by path, and its equals agrees with that order, so a search hit means the same thing as contains does today. The insertion still shifts the entries behind it, but in an ArrayList that is a block move and not a series of path comparisons.

The obstacle is setFiles. It stores the caller's list without copying, and its comment says outright that both sides see later changes. Such a list may arrive in any order, and it may be disturbed at any time afterwards. A binary search on it could miss a file that is there and insert it a second time. Copying the list in setFiles would remove the problem, but it would also break the sharing that callers may depend on. Checking the order before each search would bring back the full walk I am trying to avoid.

So I keep one private boolean, ordered, that is true only while the list was made inside this class and is known to be in path order. It becomes true when an add creates the list, and setFiles turns it off. Without that guarantee, checkAndAdd does what it does today: contains, append, full sort. Sorting a caller's list once does not earn it the guarantee, since the caller still holds a reference and can append to it out of order a moment later.

Two other members touch the same state. copy builds a fresh ArrayList and passes it through setFiles, which would clear the marker on the copy; since nobody else holds that new list, the copy can take over the marker from its source. If the source is untrusted, its copy is untrusted too, which is right because the entries may be out of order. seekAndRemove needs no different behaviour, because taking one element out of an ordered list leaves the others in order. I only want a comment there, so that nobody later wonders whether it was forgotten.

The class is Serializable, so the marker is transient and the stored form gains nothing. An object read back from storage starts with the marker off and takes the contains-and-sort path on single adds. That is slower than it could be, but it is correct and no worse than now. I could verify the order while reading the object back, but that means custom deserialization for a modest gain, and the bulk operation helps those objects anyway.

The bulk operation, checkAndAddAll, is the second half. It puts the present entries in a HashSet, runs through the candidates, and keeps those the set has not seen. Then it appends them together and sorts once. This needs no assumption about the existing order, so it works the same for a caller's list and for one made here, and a shared list is still modified in place. It returns the number added, the natural counterpart of the boolean from checkAndAdd. If nothing is new it returns 0 and leaves the order alone, just as a rejected single add does today.

Take a list made by earlier adds that holds /a/1.pdf and /a/3.pdf, and add /a/2.pdf. Today contains compares with both entries and says no, the file goes to the end, and the sort moves it to index 1. With the search, /a/1.pdf is found to be smaller and /a/3.pdf larger, the result is -2, and -(-2) - 1 gives index 1 directly. Adding /a/3.pdf again makes the search return 1, so the answer is false and the list is untouched, as today.

For the bulk case, take a list with only /a/2.pdf and the candidates /a/3.pdf, /a/2.pdf, /a/1.pdf and /a/3.pdf. The set accepts the first and the third and rejects the other two. The list ends up as /a/1.pdf, /a/2.pdf, /a/3.pdf, and the return value is 2. Four separate calls to checkAndAdd reach the same list, with two of them returning true and with two sorts along the way.

One failure needs care. If a null slips in among the candidates, the sort can throw after the entries have already been appended. The marker must not claim order at that point, so I switch it off before appending and restore its former value only after the sort succeeds. Later adds on such a list then go the slow way and never search an unordered list. A null given to checkAndAdd on a non-empty ordered list still throws, but now from the search, before anything is inserted.

Tests should pin down that adding files in scrambled order gives the same list as today, with duplicates refused at the start, middle and end. They should pass an unsorted list to setFiles, add to it, append to it from outside out of order, and check that the next add still detects duplicates and sorts. They should add to a copy and see the source unchanged, do a serialization round trip followed by an add, and compare the bulk operation with repeated single adds, including an empty collection on a fresh object, after which the list exists and is empty.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directory and the sorted list of files collected in it.
+ * A list given to setFiles keeps its own order until a new file is added.
  */
 public class FileDirectory implements Comparable<FileDirectory>, Serializable
 {
@@ -18,6 +22,10 @@
 	
 	private List<File> files;
 
+	// True only while files is a list made in this class and held in path order. A list passed to
+	// setFiles can be changed from outside, so it is never trusted. Not part of the stored form.
+	private transient boolean ordered;
+
 	public FileDirectory copy()
 	{
 		FileDirectory fd = new FileDirectory();
@@ -25,6 +33,8 @@
 		// The copy gets its own list, so adding or removing files in one does not affect the
 		// other. The File objects and dir are shared.
 		fd.setFiles(new ArrayList<File>(files));
+		// setFiles distrusts any list, but this one belongs to the copy and has the same order.
+		fd.ordered = ordered;
 		return fd;
 	}
 
@@ -69,6 +79,7 @@
 
 	public boolean seekAndRemove(File file)
 	{
+		// Taking one file out leaves the rest in order, so ordered needs no update.
 		return files.remove(file);
 	}
 
@@ -80,7 +91,9 @@
 	public void setFiles(List<File> files)
 	{
 		// Stores the caller's list without copying, so both sides see later changes.
+		// Its order is therefore unknown from here on.
 		this.files = files;
+		ordered = false;
 	}
 
 	public int size()
@@ -96,19 +109,63 @@
 	 */
 	public boolean checkAndAdd(File file)
 	{
-		// Only this method creates the list. size, getFile, seekAndRemove and copy throw if files
-		// was never set.
-		if (files == null)
+		createFilesIfUnset();
+
+		if (!ordered)
 		{
-			files = new ArrayList<File>();
+			if (files.contains(file)) return false;
+			files.add(file);
+			// The order of this list is not known, so it takes a full sort.
+			Collections.sort(files);
+			return true;
 		}
 
-		if (files.contains(file)) return false;
-		files.add(file);
-		// Re-sorting on every add keeps getFile indexes in path order.
-		Collections.sort(files);
+		// An absent file gives -(insertion point) - 1. Inserting there keeps getFile indexes in
+		// path order without a sort.
+		int found = Collections.binarySearch(files, file);
+		if (found >= 0) return false;
+		files.add(-found - 1, file);
 
 		return true;
 	}
 
+	/**
+	 * Adds every file that is not already present and sorts the list once at the end.
+	 * A file that occurs more than once is added once.
+	 *
+	 * @param candidates the files
+	 * @return the number of files added
+	 */
+	public int checkAndAddAll(Collection<File> candidates)
+	{
+		createFilesIfUnset();
+
+		Set<File> known = new HashSet<File>(files);
+		List<File> added = new ArrayList<File>();
+		for (File file : candidates)
+		{
+			if (known.add(file)) added.add(file);
+		}
+		if (added.isEmpty()) return 0;
+
+		// If the sort throws, the list must not pass for an ordered one.
+		boolean wasOrdered = ordered;
+		ordered = false;
+		files.addAll(added);
+		Collections.sort(files);
+		ordered = wasOrdered;
+
+		return added.size();
+	}
+
+	private void createFilesIfUnset()
+	{
+		// Only checkAndAdd and checkAndAddAll create the list. size, getFile, seekAndRemove and
+		// copy throw if files was never set.
+		if (files != null) return;
+
+		files = new ArrayList<File>();
+		ordered = true;
+	}
+
 }
